A Segment loses part of its description whenever it goes through a Parcel. The total data length is never written, so a rebuilt Segment reports 0, and any screen that sizes a reply from it expects zero bytes. Screens also keep recomputing the same facts on their own: where the block ends, whether an address lies inside it, the function number as an integer, and the reply size in bytes. Segment should survive parceling intact and answer these questions itself, so every screen uses the same rules.

Today writeToParcel packs length and startAddress into a two-element int array, after the function number string and the canEdit byte. A comment there says that totalLenth is not written, so a Segment rebuilt from a Parcel has totalLenth 0. The Parcel constructor mirrors this and reads back a two-element array. Every other field round-trips, but totalLenth silently becomes 0.

This matters because totalLenth is not decoration. Callers set it once they have summed the node lengths of a block. They later multiply getTotalLenth() by two to find how many bytes the reply carries. A segment list handed to another screen or kept in saved instance state comes back with that product at 0. The length check against incoming data then compares against nothing.

Take a Segment with funNumber "3", startAddress 100, length 10 and totalLenth 10. Before parceling, getTotalLenth() * 2 gives 20. After writeToParcel and the Parcel constructor it gives 0, while length and startAddress still read 10 and 100. With the new lines the int array has three elements, the third being totalLenth. The rebuilt segment reports 10, and the byte length is 20 on both sides.

I keep the existing layout and append totalLenth as a third array element. I don't write it as a separate int after the array. That keeps writeToParcel and the Parcel constructor symmetrical in the shape the file already uses, and the header comment only needs "two-element" changed to "three-element" plus the new field. Both sides of a Parcel always come from the same build of the app, so readIntArray with a three-element target matches a three-element write. A Parcel is an IPC and saved-state container, not a format for storage on disk or on a server, so widening it does not break anything that persists. I also switch createIntArray versus readIntArray? No. readIntArray into a fixed array is what the file does, and it still fits once both lengths agree.

The second half of the need is that the meaning of a block's range is spread across callers. Some loop while the address is below startAddress plus getLength(), which is an exclusive end. Another loops while the address is at most getStartAddress() plus getLength() minus one, which is an inclusive last address. A third matches a reply by comparing the address with getStartAddress() and the function number strings. Others cast Integer.parseInt(getFunNumber()) to a byte for the request frame. These all agree today. Still, the class that defines the block is the natural place to state once what "inside the block" means.

So Segment gains a small set of questions about itself. getEndAddress returns startAddress + length, the first address past the block. getLastAddress returns startAddress + length - 1. containsAddress(address) is true when address >= startAddress and address < startAddress + length. getFunctionCode returns Integer.parseInt(funNumber). startsAt(funNumber, address) is true when the address equals startAddress and the function number strings match. getTotalByteLength returns totalLenth * 2. For the example segment, getEndAddress is 110 and getLastAddress is 109. containsAddress(109) is true and containsAddress(110) is false, the same bounds the existing loops use.

I considered folding the byte length into totalLenth itself, so the field would hold bytes rather than units. That would change what getTotalLenth returns, and every caller that multiplies by two would then double-count. The getter and setter stay as they are, and the byte length becomes a separate read-only answer.

getFunctionCode deliberately behaves like the callers' own Integer.parseInt. A null or non-decimal funNumber throws NumberFormatException. I do not swallow that or substitute a default, because a wrong function code sent to a device is worse than an exception at the point of building the frame. startsAt compares strings, not parsed numbers, so it agrees exactly with the caller that uses equals on the function number. It treats a null funNumber on the segment as "no match" rather than throwing, since a lookup across a list should not fail on one incomplete entry.

Edge cases need care around zero and negative lengths. With length 0, getEndAddress equals startAddress and containsAddress is false for every address, which matches a loop from startAddress to startAddress + 0 that never runs. getLastAddress is then startAddress - 1, the same value the inclusive loop bound computes today. I document that in its comment rather than clamping it, so code that switches to it sees no change. Overflow near Integer.MAX_VALUE is not a realistic concern for register addresses, and the callers already do the same addition.

A convenience constructor taking funNumber, startAddress and length lets code build a block in one step. It leaves totalLenth at 0 and canEdit false, just as the no-argument constructor leaves them. The no-argument constructor and its comment stay, since parsers probably fill segments through setters. The Parcel constructor keeps its signature, and CREATOR and getCreator are untouched.

Nothing a caller gets today changes. Every existing getter and setter keeps its name and result, the flag is still read before the array, and toString still prints the same fields. The only observable difference is intended: a parceled Segment now keeps its totalLenth instead of dropping to 0. The comment in writeToParcel that promised the 0 becomes false, so it is replaced. The header comment now states the three-element layout and the exclusive end of the block.

A test should round-trip a Segment through a Parcel with all five fields set to distinct values, including canEdit true. It should check that funNumber, canEdit, length, startAddress and totalLenth all come back equal, and that the data position ends where writing ended. It should check containsAddress at startAddress, at getLastAddress, and at getEndAddress, expecting true, true and false. It should check a zero-length block contains nothing. It should check getFunctionCode on "3" and that it throws on null. It should check startsAt with a matching pair, a wrong address, a wrong function number and a segment whose funNumber is null. Finally it should check that getTotalByteLength is twice getTotalLenth before and after parceling.

Callers can move to the new answers at their own pace. Their current arithmetic still compiles and still yields the same numbers, so this does not have to reach into every screen at once.

@@ -1,8 +1,10 @@
 /*
  * Describes a block by length, a function number string, a start address, a total length and an
  * editable flag, and can be passed through an Android Parcel. writeToParcel writes the function
- * number, then the flag as one byte, then length and start address as a two-element int array. The
- * Parcel constructor reads them back in that same order, which both sides must keep.
+ * number, then the flag as one byte, then length, start address and total length as a
+ * three-element int array. The Parcel constructor reads them back in that same order, which both
+ * sides must keep. The block covers the addresses from the start address up to, but not including,
+ * the start address plus the length.
  */
 package com.calmeto.base.protocol.bean;
 
@@ -23,6 +25,16 @@
      * Leaves funNumber null, all numbers 0 and canEdit false.
      */
     public Segment() {
+    }
+
+    /**
+     * Builds a block of length addresses beginning at startAddress for the given function number.
+     * totalLenth stays 0 and canEdit false until set.
+     */
+    public Segment(String funNumber, int startAddress, int length) {
+        this.funNumber = funNumber;
+        this.startAddress = startAddress;
+        this.length = length;
     }
 
     public boolean isCanEdit() {
@@ -52,6 +64,22 @@
         this.funNumber = funNumber;
     }
 
+    /**
+     * Returns the function number as the integer that goes into a request frame. Throws
+     * NumberFormatException when funNumber is null or not a decimal number, as Integer.parseInt does.
+     */
+    public int getFunctionCode() {
+        return Integer.parseInt(funNumber);
+    }
+
+    /**
+     * True when this block begins at address and has the given function number. A block whose
+     * funNumber is null never matches.
+     */
+    public boolean startsAt(String funNumber, int address) {
+        return address == startAddress && this.funNumber != null && this.funNumber.equals(funNumber);
+    }
+
     public int getStartAddress() {
         return startAddress;
     }
@@ -60,12 +88,43 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Returns the first address after the block, startAddress + length.
+     */
+    public int getEndAddress() {
+        return startAddress + length;
+    }
+
+    /**
+     * Returns the last address inside the block, startAddress + length - 1. For a block of
+     * length 0 this is one below startAddress.
+     */
+    public int getLastAddress() {
+        return startAddress + length - 1;
+    }
+
+    /**
+     * True when address lies inside the block, from startAddress up to but not including
+     * startAddress + length. A block of length 0 contains no address.
+     */
+    public boolean containsAddress(int address) {
+        return address >= startAddress && address < startAddress + length;
+    }
+
     public int getTotalLenth() {
         return totalLenth;
     }
 
     public void setTotalLenth(int totalLenth) {
         this.totalLenth = totalLenth;
+    }
+
+    /**
+     * Returns the number of data bytes a reply for this block carries, two for each unit of
+     * totalLenth.
+     */
+    public int getTotalByteLength() {
+        return totalLenth * 2;
     }
 
     public static Parcelable.Creator<Segment> getCreator() {
@@ -79,10 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // totalLenth is not written, so a Segment rebuilt from a Parcel has totalLenth 0.
-        int[] inLint = new int[2];
+        // totalLenth travels as the third element, so a Segment rebuilt from a Parcel keeps it.
+        int[] inLint = new int[3];
         inLint[0] = length;
         inLint[1] = startAddress;
+        inLint[2] = totalLenth;
         dest.writeString(funNumber);
         dest.writeByte((byte) (canEdit ? 1 : 0));
         dest.writeIntArray(inLint);
@@ -108,7 +168,7 @@
 
     public Segment(Parcel source) {
         funNumber = source.readString();
-        int[] outLint = new int[2];
+        int[] outLint = new int[3];
         // The flag byte is read before the int array because writeToParcel wrote it first; any
         // nonzero byte counts as true.
         canEdit = source.readByte() != 0;
@@ -116,6 +176,7 @@
 
         length = outLint[0];
         startAddress = outLint[1];
+        totalLenth = outLint[2];
 
     }
 
